The cached secure-integer read does not go through the reader it is called on. Its loader uses the static Settings.Secure lookup, which fetches the singleton with ContextProvider's context and creates that singleton if it does not exist yet. A reader built directly with its own context can therefore end up with the shared context silently replaced. If ContextProvider has no context at that moment, every later read may fail. The cached secure read should use the calling reader, as the cached system reads already do, and should not create or touch the singleton.

There are two parsers for the "<type>&&<name>" key format. The instance method readPrefixedSetting reads Settings.System through this reader. The static readSettingValue reads Settings.Secure, and each of its branches calls getInstance(ContextProvider.getContext()) before it calls readSecureString or readSecureInt. The cached getters hand PrivacyGate.loadValue a prefixed key and a ValueLoader, which probably calls back with that same key. The two system loaders route the key to queryPrefixedSetting(SettingsReader.this, s), so they stay on the reader the caller holds. The secure-int loader in getSecureIntOrDefault is the odd one out. It calls querySecureSetting(s), which forwards to readSettingValue and from there to the singleton.

This is more than a style difference. The context field is static, and I expect the constructor assigns its argument into it, since the field is documented as overwritten on every construction. Take a reader built with new SettingsReader(ctxA) while sInstance is still null, and suppose ContextProvider.getContext() returns ctxB. The call getSecureInt("adb_enabled", true) reaches the loader with "2&&adb_enabled". That runs getInstance(ctxB), which constructs a second reader, so appContext becomes ctxB for every instance. It also leaves behind a singleton that nobody asked for. From then on, gate checks and reads on the first reader use ctxB.

If ctxB is null, the damage is worse. readSecureInt then calls getContentResolver on null. The resulting NullPointerException is not a SettingNotFoundException, so it escapes to readSettingValue's Throwable handler, is reported, and comes back as null. The loader casts that to a null Integer. And because appContext is now null, later PrivacyGate checks and reads on every reader are probably broken as well.

The fix is to give Settings.Secure the same instance-level entry point that Settings.System already has. I plan a new public method, readPrefixedSecureSetting, that parses the key exactly as readPrefixedSetting does and dispatches to this.readSecureString or this.readSecureInt. A static helper, queryPrefixedSecureSetting(SettingsReader, String), will sit beside queryPrefixedSetting in the same shape. The secure-int loader will then call queryPrefixedSecureSetting(SettingsReader.this, s), the same way the system int loader calls its helper.

I considered leaving the static path alone and only retargeting the loader, but that leaves two copies of the secure branch logic. Instead, readSettingValue should delegate the actual read to the new instance method on the singleton. There is one subtlety. Today readSettingValue returns null for an empty key, a malformed split or an unknown tag, and it does so before it ever calls getInstance. If I forwarded every key straight to the singleton, a bad key such as "3&&foo" would start creating the singleton as a side effect. To avoid that, readSettingValue keeps its own emptiness and split checks. It then calls getInstance(...).readPrefixedSecureSetting(key) only when the tag is "1" or "2". The results for all inputs stay the same: "1&&x" gives the secure string, "2&&x" the boxed secure int, and anything else gives null without touching the singleton.

I am deliberately not changing the contract of querySecureSetting or readSettingValue. Both are public and static, and other code may call them without a reader in hand. For those callers, going through the singleton is the only sensible option, and creating it on first use is what getInstance is for. I am also not changing the constructor's habit of overwriting the shared context. That is documented behaviour, and changing it would be a separate decision.

Under the new lines, the same example behaves differently. The loader receives "2&&adb_enabled" and calls readPrefixedSecureSetting on the ctxA reader, which calls readSecureInt("adb_enabled"). That reads through appContext, which is still ctxA. sInstance stays null and ContextProvider is never consulted. When a singleton already exists, the value returned is the same as before, because both paths read through the same static context. The only difference is that ContextProvider.getContext() is no longer called on every cached secure read.

Error handling keeps its current shape. readPrefixedSecureSetting catches Throwable, reports it to ExceptionReporter and returns null, just like readPrefixedSetting, so the loader's Integer cast behaves as it does today in failure cases. The gate code for secure reads stays 48, the key prefix stays "2&&", and the non-cached branch of getSecureIntOrDefault already calls readSecureInt directly, so nothing changes there.

The comments need to follow the code. The loader's comment currently says the key reaches Settings.Secure by way of the singleton, and that will no longer be true. It should say that the prefix reaches readSecureInt through readPrefixedSecureSetting on this reader. The comment in readSettingValue should note that it is now the entry point for callers without a reader, and that it delegates the parsed read to the instance method.

A test should build a reader directly while the singleton is null and stub ContextProvider to return a different context, or null. It should then call getSecureInt with caching on and assert three things: sInstance is still null, the shared context is unchanged, and the value comes from the first context. A second test should call readSettingValue with "3&&foo", "&&foo" and "" and check that each returns null without creating the singleton. A third should check that "2&&name" and "1&&name" still return the same values as before.

@@ -131,6 +131,32 @@
         return null;
     }
 
+    // key has the form "<type>&&<name>": 1 reads a string, 2 an int from Settings.Secure
+    public final Object readPrefixedSecureSetting(String key) {
+        // Same parsing as readPrefixedSetting, but reads Settings.Secure through this reader, so
+        // no singleton is looked up or created along the way.
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            String[] parts = key.split("&&");
+            if (parts.length != 2) {
+                return null;
+            }
+            String typeTag = parts[0];
+            String settingName = parts[1];
+            if ("1".equals(typeTag)) {
+                return this.readSecureString(settingName);
+            } else if ("2".equals(typeTag)) {
+                return this.readSecureInt(settingName);
+            }
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+            return null;
+        }
+        return null;
+    }
+
     public final int readSystemInt(String settingName) {
         // Stays -1 when the setting is missing or not an integer, so a stored -1 cannot be told
         // apart from a missing one.
@@ -175,9 +201,10 @@
 
     // key has the form "<type>&&<name>": 1 reads a string, 2 an int from Settings.Secure
     public static Object readSettingValue(String key){
-        // Uses the same "<type>&&<name>" format as readPrefixedSetting but reads Settings.Secure,
-        // and goes through the singleton obtained with ContextProvider's context rather than
-        // through any particular instance.
+        // Entry point for callers without a reader: uses the same "<type>&&<name>" format as
+        // readPrefixedSetting but reads Settings.Secure, and goes through the singleton obtained
+        // with ContextProvider's context. Invalid keys return null before the singleton is
+        // looked up; valid ones are handed to readPrefixedSecureSetting on it.
         try {
             if (TextUtils.isEmpty(key)) {
                 return null;
@@ -187,11 +214,8 @@
                 return null;
             }
             String typeTag = parts[0];
-            String settingName = parts[1];
-            if ("1".equals(typeTag)) {
-                return getInstance(ContextProvider.getContext()).readSecureString(settingName);
-            } else if ("2".equals(typeTag)) {
-                return getInstance(ContextProvider.getContext()).readSecureInt(settingName);
+            if ("1".equals(typeTag) || "2".equals(typeTag)) {
+                return getInstance(ContextProvider.getContext()).readPrefixedSecureSetting(key);
             }
         } catch (Throwable e) {
             ExceptionReporter.report(e);
@@ -206,6 +230,10 @@
 
     public static Object queryPrefixedSetting(SettingsReader settingsReader, String key) {
         return settingsReader.readPrefixedSetting(key);
+    }
+
+    public static Object queryPrefixedSecureSetting(SettingsReader settingsReader, String key) {
+        return settingsReader.readPrefixedSecureSetting(key);
     }
 
     public final String getDeviceId() {
@@ -271,9 +299,9 @@
             secureIntCache = new ValueLoader<Integer>() {
                 @Override
                 public Integer load(String s, Object... args) {
-                    // Goes through querySecureSetting and readSettingValue, so the "2&&" prefix
-                    // reads Settings.Secure by way of the singleton.
-                    return (Integer) querySecureSetting(s);
+                    // The "2&&" prefix sends this key to readSecureInt through
+                    // readPrefixedSecureSetting on this reader, like the system int loader does.
+                    return (Integer) queryPrefixedSecureSetting(SettingsReader.this, s);
                 }
             };
         }
